When consent is refused, the logs rarely say why. A missing vendor consent makes the purpose check fail with no log line at all. The purpose messages give only a number, so a truncated string, an unset bit and a missing vendor flag look the same. Denials should explain their cause without changing any result.

hasConsentForPurposes logs only when a purpose bit is unset. If every purpose passes, it returns hasVendor. When hasVendor is false, the whole consent check is false and nothing is logged. That is probably the most common denial in practice, since the vendor bit is read from a long vendor string.

The purpose message also hides the cause. isConsentBitSet returns false both when the character is not '1' and when the string is shorter than the position. Take purposeConsents "11" and the list 1, 3, 4. Today this logs "hasConsentFor: denied for purpose #3". With "1101" the log line is identical, yet the first is a truncated string and the second a refused purpose. hasConsentOrInterestForAll has the same problem: "denied for #10" does not say whether the purpose bits or the vendor flags were missing on each route.

I want the messages to carry the facts that decided the result, and no control flow to change. Each function keeps its early return and its result. In hasConsentForPurposes, I add one log line before returning a false hasVendor. The purpose message gains the length of the purpose consent string, treated as 0 when null, because isConsentBitSet accepts null. In hasConsentOrInterestForAll, the denial message lists the purpose consent bit, purpose LI bit, vendor consent and vendor LI. I re-read the two purpose bits with isConsentBitSet rather than restructuring the route booleans, so the route logic stays exactly as it is. I could log the raw strings instead. hasConsentForVendors already does that under the same tag, though, so repeating them here adds noise and no new signal.

For "11" and purpose 3, the message now ends with "(purpose consent string length 2)". For "1101" it says length 4, which tells the two cases apart. If purpose 10 fails with vendor consent true but purpose bit 10 unset, the new line reads "purpose consent false, purpose LI false, vendor consent true, vendor LI false". If all purposes pass and hasVendor is false, "hasConsentFor: denied, no vendor consent" appears where nothing appeared before. Callers such as the tests that assert hasConsentForVendors and hasConsentForAdMob still get the same booleans. Both doc comments are updated to mention the extra logging.

@@ -217,31 +217,42 @@
     }
 
     /**
-     * Every purpose bit is checked before the vendor flag; the first unset one is logged and
-     * returns false, and an empty list returns hasVendor alone.
+     * Every purpose bit is checked before the vendor flag; the first unset one is logged with the
+     * purpose string length, so a truncated string can be told from an unset bit, and returns
+     * false. A missing vendor consent is logged as well, and an empty list returns hasVendor alone.
      */
     public static boolean hasConsentForPurposes(String purposeConsents, ArrayList<Integer> purposes, boolean hasVendor) {
         for (int purpose : purposes) {
             if (!isConsentBitSet(purpose, purposeConsents)) {
-                Log.e("Counter", "hasConsentFor: denied for purpose #" + purpose);
+                Log.e("Counter", "hasConsentFor: denied for purpose #" + purpose
+                        + " (purpose consent string length "
+                        + (purposeConsents == null ? 0 : purposeConsents.length()) + ")");
                 return false;
             }
         }
 
+        if (!hasVendor) {
+            Log.e("Counter", "hasConsentFor: denied, no vendor consent");
+        }
         return hasVendor;
     }
 
     /**
      * Each purpose may pass by a different route, e.g. purpose 2 by consent and purpose 7 by
      * legitimate interest; a route needs both the purpose bit and its matching vendor flag. It
-     * logs and stops at the first purpose with neither route, and an empty list gives true.
+     * logs which purpose and vendor bits were present and stops at the first purpose with neither
+     * route, and an empty list gives true.
      */
     public static boolean hasConsentOrInterestForAll(ArrayList<Integer> purposes, String purposesConsent, String purposesLI, boolean hasVendorConsent, boolean hasVendorLI) {
         for (int purpose : purposes) {
             boolean acceptedWithLI = isConsentBitSet(purpose, purposesLI) && hasVendorLI;
             boolean acceptedWithTC = isConsentBitSet(purpose, purposesConsent) && hasVendorConsent;
             if (!acceptedWithLI && !acceptedWithTC) {
-                Log.e("Counter", "hasConsentOrLegitimateInterestFor: denied for #" + purpose);
+                Log.e("Counter", "hasConsentOrLegitimateInterestFor: denied for #" + purpose
+                        + " (purpose consent " + isConsentBitSet(purpose, purposesConsent)
+                        + ", purpose LI " + isConsentBitSet(purpose, purposesLI)
+                        + ", vendor consent " + hasVendorConsent
+                        + ", vendor LI " + hasVendorLI + ")");
                 return false;
             }
         }
